The daily reminder never shows on phones running Android 12 or older. It is only posted when the notification permission check says "granted", but that permission does not exist before Android 13, so on older versions the check fails and the broadcast ends silently. Users on those versions should get the daily notification as before. Android 13 and later should still require the permission.

Right now `onReceive` builds the whole notification and then posts it only if `Permissions.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS)` equals `PackageManager.PERMISSION_GRANTED`. `POST_NOTIFICATIONS` is a runtime permission only from API 33. On earlier platforms there is no such permission to grant. A declared uses-permission for it is never granted there, so a self-permission check reports it as denied. The compat `Permissions` wrapper is probably a thin pass-through and does not special-case this. So on API 32 and below the condition is false every time and `sender.notify` is never reached. This happens even though those platforms let any app post notifications without asking.

Take two examples. On a device at API 31, the check returns `PERMISSION_DENIED`, so no notification is posted today. After the fix, the version gate short-circuits and the notification is posted. On a device at API 34 where the user refused the permission, the check is denied both today and after the fix, so nothing is posted. The same API 34 device with the permission granted posts in both cases.

I put the decision into a small private static helper next to `onReceive`. The helper returns true below `Build.VERSION_CODES.TIRAMISU` and otherwise runs the same permission comparison as today. This keeps the condition at the call site readable and gives a single place to explain why the version matters. The file already references `android.Manifest.permission.POST_NOTIFICATIONS`, so the compile SDK is at least 33 and `TIRAMISU` is available. Only an import of `android.os.Build` is needed.

I considered two other approaches. One is to drop the permission check entirely and rely on the system to discard the post. That would throw a lint warning and hide the intent on 13+. The other is to check whether notifications are enabled at the app level. That answers a different question, whether the user muted the app, and it would pull in another API. The permission check the code already makes is correct where it exists; it only needs to be skipped where it does not. I also leave the check at the end of the method, after the builder is set up. Moving it earlier would be a separate tidy-up, and the ordering has no visible effect.

The header comment says the notification is posted only when permission is granted. That becomes false for older versions, so I reword it to tie the requirement to Android 13 and later. Nothing changes for callers. The action that schedules this receiver still sends the same intent, and the reminder tests that count alarms are unaffected. A receiver test should pin down both sides: at SDK 32 with no permission, one notification is posted; at SDK 33 without the permission, none is posted; at SDK 33 with it granted, one is posted.

@@ -3,8 +3,9 @@
  * picked at random from string arrays, resolved in the app's chosen language rather than the
  * device's. A localized context is built first so the resource lookups use that locale, while the
  * builder, pending intent and sender still use the original context. Tapping the notification
- * opens MainActivity, and it is posted only when notification permission is granted; otherwise the
- * broadcast ends without output.
+ * opens MainActivity. On Android 13 and later it is posted only when notification permission is
+ * granted, otherwise the broadcast ends without output; earlier versions have no such runtime
+ * permission, so the notification is always posted there.
  */
 package com.taldenex.todo.NotificationPackage;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -72,8 +74,20 @@
         builder.enableAutoCancel();
         builder.contentIntent = pendingIntent;
         NotificationSender sender = new NotificationSender(context);
-        if (Permissions.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+        if (canPostNotifications(context)) {
             sender.notify(notificationId, builder.build());
         }
     }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Older platforms do
+     * not know it, so a permission check reports it as denied even though the app may post
+     * notifications freely; only require it where it exists.
+     */
+    private static boolean canPostNotifications(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return Permissions.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
 }
